The Oracle quest journal has only one wording for the first talk with Garrick and one for the talk after the temple is finished. The first sets Fenwick's rescue as an objective even if he is already healed, and the second never says he was left behind. We want wording that fits those two outcomes, with the existing entries unchanged. Choosing which entry to show is separate work.

The entry from spokeToGarrick is a fixed text. It opens by saying the adventurers are in over their heads "with one of their own" in trouble, and its last block marks rescuing Fenwick as an optional objective. That assumes the player meets Garrick first. The order can probably be reversed, because FenwickInjuredDialog already picks between two healed texts and one of them is getFenwickHealedNoGarrickLogUpdateText. A player who heals Fenwick and then talks to Garrick has no entry that fits, only one that asks for something already done.

The later entry, spokeToGarrickAfterTempleComplete, has the opposite gap. It says Garrick has been told there are no further secrets or treasures and is preparing to head back to town, and it says nothing about Fenwick. QuestGiverDialogExtender3 uses both completeQuestLog and completeQuestLogNoFenwick, so the ending already depends on his fate. When he is left behind, the departure entry should say so as well, otherwise his absence first comes up only at the reward.

I follow the pairing that the ending texts use: a separate factory with its own complete string for each outcome. The names are spokeToGarrickFenwickHealed and spokeToGarrickAfterTempleCompleteNoFenwick. I could add a boolean parameter to the existing methods instead, but OracleActions and OracleStage1 call them without arguments, and a bare true or false at the call says little about which story it selects. I also don't want to glue a Fenwick sentence onto a shared base string. A translator probably needs the whole entry to phrase it well, and every text here is passed to LocalizableText.T whole. The cost is a few repeated opening and closing sentences, which I accept.

For the healed case, calling spokeToGarrick today gives the optional rescue block. spokeToGarrickFenwickHealed instead says Fenwick is no longer in danger now that the player has healed him, then sends the player deeper into the temple. It has no [p] and no objective block. I avoid saying he is already back with the group, since he may still be on his way up. For the left-behind case, the present text has Garrick "preparing to head back to town". The new one has him preparing to lead the others back, though Fenwick won't be with them, and it keeps the [p] and the closing advice to claim the reward in town.

The existing strings must stay exactly as they are, because they probably serve as translation keys and current callers should get the same text. Until the calling code selects the new entries, players see no difference, and that selection still has to be checked against how the quest tracks Fenwick's state. A test should pin down that the healed entry contains neither "Optional" nor [p], that the left-behind entry names Fenwick and holds exactly one [p] on its own line, and that the two existing entries are unchanged. The comments on each pair should point to one another so that the next person wiring up a branch finds both.

@@ -105,7 +105,18 @@
 		"see if they have any ideas.\n"); }
 	
 	/**
-	 * The last block, after [p], marks rescuing Fenwick as an optional objective.
+	 * Alternative to spokeToGarrick for when Fenwick was healed before the player talked to
+	 * Garrick. He no longer needs rescuing, so there is no optional objective and no [p].
+	 */
+	public static LocalizableText spokeToGarrickFenwickHealed() { return LocalizableText.T(
+		"I've spoken to Garrick. The adventurers are in over their heads, but at least Fenwick is no\n" +
+		"longer in danger now that I've healed him. It's time to delve deeper and find out what's\n" +
+		"really happening in that temple.\n"); }
+	
+	/**
+	 * For when Fenwick still needs rescuing; spokeToGarrickFenwickHealed is the matching text for
+	 * when he was healed first. The last block, after [p], marks rescuing Fenwick as an optional
+	 * objective.
 	 */
 	public static LocalizableText spokeToGarrick() { return LocalizableText.T(
 		"I've spoken to Garrick. The adventurers are in over their heads with one of their own\n" +
@@ -127,6 +138,21 @@
 			
 		"I should return to the cave entrance and inform the adventurers that it's time to depart.\n"); }
 	
+	/**
+	 * Alternative to spokeToGarrickAfterTempleComplete for when Fenwick was not healed and the
+	 * group leaves without him. It leads into completeQuestLogNoFenwick.
+	 */
+	public static LocalizableText spokeToGarrickAfterTempleCompleteNoFenwick() { return LocalizableText.T(
+		"I've informed Garrick that the depths of the dungeon hold no further secrets — or treasures.\n" +
+		"He's now preparing to lead the others back to town, though Fenwick won't be with them.\n" +
+		"[p]\n" +
+			
+		"I should follow suit and return to town to claim my reward.\n"); }
+	
+	/**
+	 * Makes no mention of Fenwick; spokeToGarrickAfterTempleCompleteNoFenwick is the matching text
+	 * for when he was left behind.
+	 */
 	public static LocalizableText spokeToGarrickAfterTempleComplete() { return LocalizableText.T(
 		"I've informed Garrick that the depths of the dungeon hold no further secrets — or treasures.\n" +
 		"He's now preparing to head back to town.\n" +
